The weekly planning card trusts the week block too much. If the week arrives without its totals, the card throws instead of showing the days it did receive. If a single total or a day's forecast revenue is missing or unreadable, it counts as zero, so the card can announce a large overspend or margin that nobody has computed. Managers act on these figures. The days should stay listed without totals, with a short notice. Unknown revenue and week figures should show a grey dash, and a plain notice should replace the gap banner when it cannot be worked out. Genuine zeros must still display as zero.

The card currently asserts that the week carries a "total" object, through `sem.o("total")!!`. A week block without it therefore throws while the card is being composed, before any day row is reached. That is harsh for a display whose daily detail does not depend on that object: the list of days is read from `sem`, not from `total`, so it can be shown perfectly well on its own.

The second weakness is quieter and, I think, worse. `minPlan`, `minConseil`, the advised week figure and each day's "caPrevu" all go through `optInt`, which answers 0 when the key is absent, null or not a number. Zero is a legitimate value for every one of them, so once the figure has been read nothing on the card can tell "nothing" from "not known".

The gap banner shows the consequence best. Take a total holding "minutesPlan" 2520 and "joursPlanifies" 5, but no "minutesConseilPlanifies". Today `minConseil` is 0, `ecart` is 0 - 2520 = -2520, `doree` is false, and the manager reads a red overspend of 2520 minutes. With the new lines `minConseil` is null, the banner condition fails, and since `joursPlan` is 5 a grey sentence says the gap is not computed. The planned cell still shows the 2520 minutes, because that figure is known.

The mirror case is just as misleading. With "minutesConseilPlanifies" at 2400, five scheduled days and no "minutesPlan", the present arithmetic gives 2400 - 0 = 2400, a green margin as large as the whole advised time, next to a planned cell showing a zero duration. Afterwards the planned cell holds a grey dash and the same neutral sentence replaces the banner. When both figures are there, 2400 against 2520 still gives -120 and the same red banner as before.

The fix needs one way to read an integer that can answer "unknown". I add a small private extension, `entierOuNull`, inside the class. It uses `optDouble`, whose answer is NaN when a key is missing, null or unparsable, and only then returns null. Otherwise it hands back exactly what `optInt` returns, so a readable number, including one sent as text, keeps the value it has today. Testing with `isNull` alone would be shorter, but it would let a text such as "abc" through as zero, which is the very confusion I want to end.

For the missing object, I considered falling back to an empty `JSONObject()`, which would avoid most of the null-safe calls. The trouble is that "joursPlanifies" would then read as 0 and the card would claim the planning is not yet published, possibly right above day rows that show scheduled hours. Stopping after a notice, as the card does when the hourly cost is null, is also possible, but it would throw away days that are perfectly usable. So `total` stays nullable, and its absence gets its own sentence in place of the publication hint.

I deliberately leave the reading of "joursPlanifies" as it is when the totals do exist. A missing count still means 0 and still brings up the hint. The present comment describes that as the intended reading, and the sender may well omit the count when nothing is scheduled. Treating it as unknown would alter an ordinary unpublished week for no clear gain. Without totals, `joursPlan` falls back to 0, which keeps the planned cell on a dash and suppresses the second notice, so the reader is not told the same thing twice.

In the week row, the planned figure now passes through a local `planifie`, which is null either when no day is scheduled or when the minutes are unknown. Both cases deserve the same dash, and having a single value drive the text, the colour and the banner condition prevents them from drifting apart. It also gives the subtraction a non-null operand without any assertion. The advised cell follows the same rule with its own nullable value.

Colour needs a little care. The revenue cell and the advised week cell pass no colour at present, so they inherit whatever the surrounding content uses. Giving them `KP.texte` when the value is known might shift their shade, and I have no reason to assume the two are equal. `Color.Unspecified` is the default of `Text`, so using it for the known case leaves those cells rendered as they are, and only the dash turns grey. That explains the one extra import.

For a day's revenue, the rounding and the `TVA.facteur` multiplication stay as they are and simply run only on a known amount. A forecast of 0 still prints as zero euros, while an absent one prints a dash of the same width, so the columns keep their alignment. The day's advised time comes from another function and arrives as a plain value. Whether that function hides missing data in the same manner still has to be checked, and I leave it out of this work.

Callers are not affected. The card is built with the JSON and `TextAlign.End` and then invoked on the column scope, and neither the constructor nor the operator changes. The comments that say a missing total throws, or that a missing key becomes 0, would turn false, so they are rewritten along with the code, and the file header gains a sentence on the new rule.

A test should compose the card with a week that has days but no totals, and check that the day rows and the notice appear while the publication hint does not. It should then drop "minutesPlan" and "minutesConseilPlanifies" in turn with days scheduled, and expect no margin or overspend label. A text value such as "abc" should behave like an absent one. Finally, real zeros must be pinned: equal planned and advised minutes still give a green banner of zero, and a zero revenue is not turned into a dash.

@@ -3,8 +3,10 @@
  * revenue, advised time and scheduled time, then a week total and a coloured gap banner. The class
  * keeps the JSON and the text alignment used by every numeric column. invoke is called within a
  * column and first checks for "semaine" and "coutHeure". If either is missing it stops after a
- * grey notice. Day minutes come from tablePlanningMinutesPlan and tablePlanningMinutesConseil, and
- * every duration is formatted through hmKomia.
+ * grey notice. A week without its "total" object still lists its days, and a forecast revenue or
+ * week figure that is missing or unreadable is shown as a grey dash, never as zero. Day minutes come
+ * from tablePlanningMinutesPlan and tablePlanningMinutesConseil, and every duration is formatted
+ * through hmKomia.
  */
 package com.pelriza.manager
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,18 +52,26 @@
                                 if (sem == null || pl.isNull("coutHeure")) {
                                     Text("Pas assez d'heures enregistrées dans Komia pour calculer le coût d'une heure.", fontSize = 13.sp, color = KP.gris)
                                 } else {
-                                    // The week is asserted to carry a "total" object, so a week
-                                    // without it throws here.
-                                    val total = sem.o("total")!!
-                                    val minPlan = total.optInt("minutesPlan")
+                                    // A week can arrive without its "total" object. Its days are
+                                    // still listed then, and only the week figures are left out.
+                                    val total = sem.o("total")
+                                    val minPlan = total?.entierOuNull("minutesPlan")
                                     // This advised figure, not "minutesConseil" shown in the week
                                     // row, is the one compared against minPlan for the gap banner.
-                                    // optInt turns a missing key into 0.
-                                    val minConseil = total.optInt("minutesConseilPlanifies")
+                                    // It stays null when unknown, so that it never passes for an
+                                    // advice of zero minutes.
+                                    val minConseil = total?.entierOuNull("minutesConseilPlanifies")
                                     val jours = sem.a("jours").objets()
-                                    // A missing "joursPlanifies" also reads as 0, so the hint
+                                    // Without totals nothing says whether the planning is
+                                    // published, so a notice takes the place of the hint. With
+                                    // them, a missing "joursPlanifies" reads as 0, so the hint
                                     // appears whenever no day is known to be scheduled.
-                                    if (total.optInt("joursPlanifies") == 0) {
+                                    if (total == null) {
+                                        Text(
+                                            "Totaux de la semaine indisponibles : seul le détail par jour est affiché.",
+                                            fontSize = 13.sp, color = KP.gris, modifier = Modifier.padding(top = 6.dp)
+                                        )
+                                    } else if (total.optInt("joursPlanifies") == 0) {
                                         Text(
                                             "Planning pas encore publié dans Komia : les heures conseillées sont là pour le préparer.",
                                             fontSize = 13.sp, color = KP.gris, modifier = Modifier.padding(top = 6.dp)
@@ -98,7 +109,13 @@
                                                 Text("fermé", fontSize = 13.sp, color = KP.gris)
                                             } else {
                                                 // CA prévu : assiette affichée TTC
-                                                Text(Math.round(j.optInt("caPrevu") * TVA.facteur).toInt().euros(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = fin, modifier = Modifier.width(80.dp))
+                                                // An unknown forecast gets a grey dash, not 0 €.
+                                                val ca = j.entierOuNull("caPrevu")
+                                                Text(
+                                                    ca?.let { v -> Math.round(v * TVA.facteur).toInt().euros() } ?: "—",
+                                                    fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = fin,
+                                                    color = if (ca == null) KP.gris else Color.Unspecified, modifier = Modifier.width(80.dp)
+                                                )
                                                 Text(cm.hmKomia(), fontSize = 15.sp, fontWeight = FontWeight.Black, textAlign = fin, modifier = Modifier.width(70.dp))
                                                 Text(
                                                     pm?.let { it.hmKomia() } ?: "—", fontSize = 15.sp, fontWeight = FontWeight.Black, textAlign = fin,
@@ -108,26 +125,33 @@
                                         }
                                     }
                                     HorizontalDivider(color = KP.trait, modifier = Modifier.padding(vertical = 6.dp))
-                                    val joursPlan = total.optInt("joursPlanifies")
+                                    val joursPlan = total?.optInt("joursPlanifies") ?: 0
+                                    val conseilSemaine = total?.entierOuNull("minutesConseil")
+                                    // Null when no day is scheduled or when the minutes are unknown.
+                                    val planifie = if (joursPlan > 0) minPlan else null
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Text("Semaine", fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                                         // The week row has no revenue cell. Because the weighted
                                         // label absorbs the extra 80 dp, these two 70 dp cells
                                         // still sit under Conseillé and Planifié.
-                                        Text(total.optInt("minutesConseil").hmKomia(), fontSize = 15.sp, fontWeight = FontWeight.Black, textAlign = fin, modifier = Modifier.width(70.dp))
-                                        // Shows a dash rather than 0:00 when no day is scheduled.
                                         Text(
-                                            if (joursPlan > 0) minPlan.hmKomia() else "—", fontSize = 15.sp, fontWeight = FontWeight.Black, textAlign = fin,
-                                            color = if (joursPlan == 0) KP.gris else KP.texte, modifier = Modifier.width(70.dp)
+                                            conseilSemaine?.hmKomia() ?: "—", fontSize = 15.sp, fontWeight = FontWeight.Black, textAlign = fin,
+                                            color = if (conseilSemaine == null) KP.gris else Color.Unspecified, modifier = Modifier.width(70.dp)
+                                        )
+                                        // Shows a dash rather than 0:00 when no day is scheduled
+                                        // or when the planned total is unknown.
+                                        Text(
+                                            planifie?.hmKomia() ?: "—", fontSize = 15.sp, fontWeight = FontWeight.Black, textAlign = fin,
+                                            color = if (planifie == null) KP.gris else KP.texte, modifier = Modifier.width(70.dp)
                                         )
                                     }
 
-                                    // On n'affiche l'écart global que si au moins
-                                    // un jour est planifié dans Komia.
-                                    if (joursPlan > 0) {
+                                    // On n'affiche l'écart global que si au moins un jour est
+                                    // planifié et que les deux totaux comparés sont connus.
+                                    if (planifie != null && minConseil != null) {
                                         // Positive means time left and negative means overspend.
                                         // For example, 2400 advised minus 2520 planned gives -120.
-                                        val ecart = minConseil - minPlan
+                                        val ecart = minConseil - planifie
                                         // A gap of exactly zero counts as margin and is shown in
                                         // green.
                                         val doree = ecart >= 0
@@ -145,7 +169,21 @@
                                             // displays as the 120-minute amount in red.
                                             Text(kotlin.math.abs(ecart).hmKomia(), fontSize = 20.sp, fontWeight = FontWeight.Black, color = c)
                                         }
+                                    } else if (joursPlan > 0) {
+                                        // Days are scheduled but one side of the gap is unknown, so
+                                        // neither a margin nor an overspend can be announced.
+                                        Text(
+                                            "Écart de la semaine non calculé : un des totaux comparés est manquant.",
+                                            fontSize = 13.sp, color = KP.gris, modifier = Modifier.padding(top = 8.dp)
+                                        )
                                     }
                                 }
     }
+
+    /**
+     * Reads an integer, or null when the key is missing, null or not a number. optDouble answers
+     * NaN in those cases, whereas optInt would answer 0 and pass for a real value.
+     */
+    private fun JSONObject.entierOuNull(cle: String): Int? =
+        if (optDouble(cle).isNaN()) null else optInt(cle)
 }
